The data part of a membership card answer carries four groups side by side: the membership itself, the card, the bulk set and the warehouse set. Nothing in it says which of them an answer actually fills, so each screen has to know which fields to test. Let callers ask the data directly about each group, and whether any group is filled at all. Membership and card should count once their own code is present; bulk and warehouse should count as soon as any of their fields is. Existing accessors and the parsed JSON must stay unchanged.

The header comment describes the class as one that only stores and returns values, with several groups sharing a single DataBean. That is a fair description, and it is also where the awkwardness comes from. Since all groups sit flat in one object, an absent group does not show up as an absent object. It shows up only as a handful of unset strings, and whoever reads them has to know which ones matter.

I know how the activity copes with this today. It tests cardAuroraCode for emptiness before it fills the card views, tests auroraCode in the same way for the membership part, and fills the bulk and warehouse views by checking each value individually. So the rule for whether a group is there lives in the screen, although it is really a fact about the data. Any second reader would have to work the same rule out again.

What I want is one question per group, answered by the object that holds the fields, plus one question covering all of them. I settle on hasMembership, hasCard, hasBulk, hasWarehouse and hasAnyGroup on DataBean. Each returns a plain boolean and none of them alters state, so they can be called in any order and any number of times.

The first real decision is what counts as filled. One uniform rule, say that the group's code is set, would be easy to explain, but it would not fit how the values are consumed. The screen shows a warehouse mobile or a bulk phone whether or not a code comes with it. Under a code-only rule, hasBulk would say false for data that is on display today, and that would be a trap for the first caller who trusts it.

For membership and card the opposite holds. The code is already the gate there, so a card name that arrives without a cardAuroraCode is not treated as a card. If hasCard accepted any card field, it would disagree with the existing check as soon as an answer came in half filled. I therefore keep two rules on purpose, and each method's comment says which one applies, so that nobody takes the difference for an oversight.

A concrete case shows the bulk side. Suppose an answer carries bulkPhone as "555-0100" and leaves every other string null. With the present lines a caller can only go through the getters: the bulk code comes back null, the phone comes back as "555-0100", and the caller has to draw the conclusion. With the new methods hasBulk gives true, hasMembership, hasCard and hasWarehouse give false, and hasAnyGroup gives true.

The second case is the card side. Let cardRealName be "Test Holder" and cardAuroraCode be the empty string, with nothing else set. Today the getters hand back exactly those two values and no verdict. Afterwards they still hand back the same two values, while hasCard gives false because the code is empty. Since no other group has anything either, hasAnyGroup gives false too, which tells a screen that no group is worth opening.

Empty means null or zero length, nothing more. I consider trimming, so that a string of blanks would count as unset, and decide against it. The activity's own emptiness helper probably uses the plain null or zero length test, though that still has to be checked, and a stricter rule here could make the two disagree on odd input. A value of one space therefore counts as filled, and the helper's comment says so.

I leave runStatus out of the membership answer. The activity tests separately that it equals 1, and the field is a bare int that reads 0 when nobody sets it. Whether a membership exists and what state it is in are two different questions, and folding them together would hide an existing membership from a caller who only wants to know about its presence. The comment on hasMembership points to getRunStatus so the separation is visible.

Parsing matters, because the activity builds this object with Gson. Gson works from fields by default, not from getters, so methods add nothing to what is read or written. That is one reason to compute the answers on demand and not keep boolean fields that the setters update: such fields would be new members of the JSON form, and Gson would bypass the setters and leave them stale.

I also think about splitting the flat object into one nested object per group, where absence would simply be null. It reads nicely, but the flat names are what the server's answer is matched against, so the nesting would need a custom adapter or a changed format, and every existing getter call would have to survive it. Five small methods reach the goal without touching either. The name prefix is deliberate as well: a has method is not taken for a bean property, as an is method might be.

The shared test goes into a private static helper that takes any number of strings and reports whether one of them is filled. The groups differ in size, five fields for bulk, three for warehouse and a single code for the other two, and the helper lets each method read as a list of what it looks at. Nothing outside needs it, so it stays private.

Two kinds of comment need care. The header claims that no member checks anything, which stops being true, so it has to describe the accessors and the has methods separately. The notes on the bulk and warehouse fields also gain a reminder that a field added to the set belongs in the matching method; otherwise a later addition would be stored properly and silently ignored by the presence check.

A test should start from a fresh DataBean and expect false from all five methods. Then it should set one field at a time: each of the five bulk strings and each of the three warehouse strings must turn its own group and the overall answer true and leave the other groups false. For card and membership, a name alone must stay false and the code must turn it true. Setting a code back to null or to an empty string must return the group to false, and a runStatus of 1 alone must not produce a membership.

@@ -2,8 +2,10 @@
  * Carries a code, a msg and one nested data object that gathers several groups of fields in a flat
  * layout: a name, code, address, level, time, count and amount set, a card set, a bulk set, a
  * warehouse set, and a flush time with a run status. All groups share the one DataBean, so a
- * single instance can hold values for every group at once. The class only stores and returns
- * values, and no member computes, converts or checks anything.
+ * single instance can hold values for every group at once. The getters and setters only return and
+ * store values, and none of them computes, converts or checks anything. The has methods of
+ * DataBean read those values to tell which groups an answer fills; they change nothing and add no
+ * field, so the JSON form is not affected by them.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
@@ -99,7 +101,8 @@
         private String bulkAuroraCode;
         /**
          * The bulk set keeps its own name, code and create time plus a phone and a company name,
-         * and none of these are linked to the card or general fields.
+         * and none of these are linked to the card or general fields. A field added to this set
+         * belongs in hasBulk() as well.
          */
         private String bulkRealName;
         private String bulkPhone;
@@ -110,7 +113,8 @@
         private String warehouseAuroraCode;
         /**
          * The warehouse set names its contact number warehouseMobile while the bulk set uses
-         * bulkPhone; both are plain strings with no format check.
+         * bulkPhone; both are plain strings with no format check. A field added to this set
+         * belongs in hasWarehouse() as well.
          */
         private String warehouseMobile;
         private String warehouseRealName;
@@ -163,6 +167,19 @@
             this.bulkCreateTime = bulkCreateTime;
         }
 
+        /**
+         * Tells whether the bulk set holds anything to show.
+         * <p>
+         * The bulk fields are shown independently of one another, so a phone or a company name
+         * counts even without a bulkAuroraCode.
+         *
+         * @return true if at least one bulk field is neither null nor empty
+         */
+        public boolean hasBulk() {
+            return anyFilled(bulkAuroraCode, bulkRealName, bulkPhone, bulkCompanyName,
+                    bulkCreateTime);
+        }
+
         public int getRunStatus() {
             return runStatus;
         }
@@ -195,6 +212,18 @@
             this.auroraCode = auroraCode;
         }
 
+        /**
+         * Tells whether the answer describes a membership.
+         * <p>
+         * Only the general auroraCode decides; a name or an address without it does not count.
+         * The state of the membership is a separate matter, see getRunStatus().
+         *
+         * @return true if auroraCode is neither null nor empty
+         */
+        public boolean hasMembership() {
+            return anyFilled(auroraCode);
+        }
+
         public String getCardAuroraCode() {
             return cardAuroraCode;
         }
@@ -211,6 +240,18 @@
             this.cardCreateTime = cardCreateTime;
         }
 
+        /**
+         * Tells whether the answer describes a card.
+         * <p>
+         * Only cardAuroraCode decides; a cardRealName or cardCreateTime without it does not
+         * count.
+         *
+         * @return true if cardAuroraCode is neither null nor empty
+         */
+        public boolean hasCard() {
+            return anyFilled(cardAuroraCode);
+        }
+
         public String getFlushTime() {
             return flushTime;
         }
@@ -326,5 +367,40 @@
         public void setWarehouseRealName(String warehouseRealName) {
             this.warehouseRealName = warehouseRealName;
         }
+
+        /**
+         * Tells whether the warehouse set holds anything to show.
+         * <p>
+         * As with the bulk set, any single field is enough, so a warehouseMobile counts even
+         * without a warehouseAuroraCode.
+         *
+         * @return true if at least one warehouse field is neither null nor empty
+         */
+        public boolean hasWarehouse() {
+            return anyFilled(warehouseAuroraCode, warehouseMobile, warehouseRealName);
+        }
+
+        /**
+         * Tells whether at least one of the four groups is filled, each by its own rule.
+         * <p>
+         * promptMsg, flushTime and runStatus belong to no group and are not looked at.
+         *
+         * @return true if the membership, card, bulk or warehouse group is filled
+         */
+        public boolean hasAnyGroup() {
+            return hasMembership() || hasCard() || hasBulk() || hasWarehouse();
+        }
+
+        /**
+         * A value of blanks only counts as filled, because nothing is trimmed here.
+         */
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
